Rotating the terms or privacy screen rebuilds it from scratch. The view is tracked a second time, so the analytics numbers for these pages are inflated, and the HTML asset is read and parsed again behind a progress dialog. One visit should produce one tracking event. Content that has already loaded should come back immediately after a configuration change.

At present `onCreate` does all of its work every time it runs. It reads `mFrom` from the extras and calls `initActionBar`. It then builds an `AdjustEvent` with the token "vrhsx4" for terms or "oqu5j4" for the policy and tracks it. Finally it calls `loadHtml`, which shows the progress dialog, reads the asset on a new thread and posts `Html.fromHtml(...)` to `txtContent`. `savedInstanceState` is handed to `super` and otherwise ignored. Android recreates the activity on rotation with the same intent, so the same event fires again and the file is read again. For example, opening with from = "TERMS" and rotating once tracks "vrhsx4" twice and reads terms_and_conditions.html twice. Opening with from = "policy" and rotating does the same with "oqu5j4" and privacy_policy.html.

The tracking fix is straightforward. A non-null `savedInstanceState` means the activity is being restored, not freshly opened, so I track the event only when it is null. For the content, I keep the raw HTML string that was last shown in a field. I save it in `onSaveInstanceState` and restore it in `onCreate`, handing it straight to the text view instead of calling `loadHtml`. I store the raw HTML string rather than the parsed `Spanned`, because a string goes into a `Bundle` directly. Re-running `Html.fromHtml` on the UI thread is cheap compared with the asset read. An alternative is to save the text view's contents with `freezesText`, but that lives in the layout and does not tell `onCreate` whether to skip the load. To keep the two branches symmetrical, I add one small helper that either shows the saved HTML or starts `loadHtml`. A second helper sets the text and remembers the HTML. The success path in `loadHtml` then goes through that second helper, so `mHtml` is always whatever is on screen.

There are a few edge cases. If the screen rotates while the background read is still running, `mHtml` is still null. Nothing is saved, so the new instance calls `loadHtml` again, but it still does not re-track. A failed read likewise leaves `mHtml` null, so a rotation retries the read, which is a reasonable side effect. When `mFrom` is empty, nothing is loaded and nothing is saved, so the screen stays empty as before. The title is still set on every creation, because the action bar is rebuilt each time. The saved string goes into the instance-state bundle. The legal texts are probably modest in size, but a very large asset could approach the binder transaction limit, so this is worth checking against the real files.

After the change, opening with "TERMS" and rotating once tracks "vrhsx4" exactly once and reads the asset exactly once. The second instance shows the restored text without a progress dialog. The first-open path is unchanged: tracking, the progress dialog, the background read, and text on the UI thread. This keeps the existing expectation that `txtContent` ends up non-empty on a `TermsActivity` after opening from sign-up.

A test should recreate the activity after the content has loaded. It should assert that `txtContent` is non-empty immediately after recreation and that only one Adjust event was tracked. A second case should recreate the activity before the load finishes and check that the text still appears, again with a single event.

@@ -37,6 +37,11 @@
      * Stays null when the intent carries no extras.
      */
     private String mFrom;
+    private static final String STATE_HTML = "html";
+    /**
+     * The HTML currently shown in txtContent; null until a load succeeds.
+     */
+    private String mHtml;
 
 
     @Override
@@ -49,23 +54,53 @@
         }
         // A null or empty value skips the title, the tracking event and the loading.
         if (!Utils.isEmptyString(mFrom)) {
+            // A recreated screen (for example after rotation) is the same visit, so it is tracked once.
             if (mFrom.equalsIgnoreCase("TERMS")) {
                 initActionBar(getString(R.string.terms));
-                AdjustEvent event = new AdjustEvent("vrhsx4"); // Create event token
-                event.addCallbackParameter("DeviceType", "Android");
-                Adjust.trackEvent(event);
-
-                loadHtml("terms_and_conditions.html");
+                if (savedInstanceState == null) {
+                    AdjustEvent event = new AdjustEvent("vrhsx4"); // Create event token
+                    event.addCallbackParameter("DeviceType", "Android");
+                    Adjust.trackEvent(event);
+                }
+
+                showOrLoadHtml(savedInstanceState, "terms_and_conditions.html");
             } else {
                 initActionBar(getString(R.string.policy));
-                AdjustEvent event = new AdjustEvent("oqu5j4"); // Create event token
-                event.addCallbackParameter("DeviceType", "Android");
-                Adjust.trackEvent(event);
-
-                loadHtml("privacy_policy.html");
+                if (savedInstanceState == null) {
+                    AdjustEvent event = new AdjustEvent("oqu5j4"); // Create event token
+                    event.addCallbackParameter("DeviceType", "Android");
+                    Adjust.trackEvent(event);
+                }
+
+                showOrLoadHtml(savedInstanceState, "privacy_policy.html");
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHtml != null) {
+            outState.putString(STATE_HTML, mHtml);
+        }
+    }
+
+    /**
+     * Shows the HTML saved before a recreation, or reads the asset when nothing was saved.
+     */
+    private void showOrLoadHtml(Bundle savedInstanceState, String fileName) {
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            showHtml(savedHtml);
+        } else {
+            loadHtml(fileName);
+        }
+    }
+
+    private void showHtml(String html) {
+        mHtml = html;
+        ((TextView) findViewById(R.id.txtContent)).setText(Html.fromHtml(html));
     }
 
     /**
@@ -96,7 +131,7 @@
 
                         @Override
                         public void run() {
-                            ((TextView) findViewById(R.id.txtContent)).setText(Html.fromHtml(buf.toString()));
+                            showHtml(buf.toString());
                             dismissProgressDialog();
                         }
                     });
